Control branches run their children strictly in list order, but children can only be added at the end. Anyone building a sequence or fallback in code cannot put a higher-priority child in front of existing ones without rebuilding the whole list. Children should be insertable at any position.

In a control branch the order of `children` is the behaviour. A sequence or fallback works through it by index, and the subclasses start each child with `executeChildNode(idx)`. Today a child is attached only by appending: `addNode` always calls `children.add(node)`, and `readNBT` also adds each saved child at the end. To give a fallback a new first choice, for example an urgent reaction placed before the usual behaviours, a caller has to construct a fresh node and re-add everything in the right order. The `children` field is protected, so outside code cannot reorder it directly.

I want an overload `addNode(int index, NodeBase node)` that inserts at a position. It lazily creates the list, wires the parent and AI exactly as `addNode` does now, and uses `List.add(index, node)`. The existing `addNode(NodeBase)` then becomes a call to the new one with `children.size()`, so the wiring logic exists only once. The result for current callers stays the same: the child is still appended, parented to this node and given this node's `ai`. I keep the same name instead of choosing a new one so that it reads like `List.add` and leaves the single-argument form untouched.

For bounds I rely on the list. `LinkedList.add(index, ...)` accepts 0 through `size()` and throws `IndexOutOfBoundsException` for anything else, which is the right signal for a misuse in tree construction. A separate check would only repeat it. Inserting while the branch is running probably shifts what the subclass's current position points at, because subclasses keep their own index. The method is meant for building trees before they run, and I say so in its comment. `readNBT`, `writeNBT`, `copyChildren` and `reset` all walk the list in order, so an inserted child is saved, copied and reset at its new position without further work. I also extend the class header comment to mention insertion.

For example, with children [A, B], `addNode(0, C)` gives [C, A, B], and `addNode(2, D)` gives [A, B, D], the same as `addNode(D)`. Today only the append case is possible. `addNode(3, D)` on two children throws `IndexOutOfBoundsException`. A test should check that order and that the inserted child's parent and `ai` are set.

@@ -1,7 +1,8 @@
 /*
  * Shared base of branches with an ordered child list: it starts a child by index, resets, copies
- * and saves all children, and rebuilds them from NBT through NodeFactory. Subclasses keep their
- * own position and choose which index to start.
+ * and saves all children, and rebuilds them from NBT through NodeFactory. Children may be appended
+ * or inserted at a given position. Subclasses keep their own position and choose which index to
+ * start.
  */
 package com.dalrarex.common.entity.ai.branch_nodes;
 
@@ -83,7 +84,17 @@
     }
     public void addNode(NodeBase node){
         if(children==null){children = new LinkedList<>();}
-        this.children.add(node);
+        addNode(children.size(), node);
+    }
+
+    /**
+     * Inserts a child at the given position, moving the child already there and all after it one
+     * place later. An index equal to the current child count appends. Meant for building a tree
+     * before it runs: subclasses keep their own position, which an insertion does not adjust.
+     */
+    public void addNode(int index, NodeBase node){
+        if(children==null){children = new LinkedList<>();}
+        this.children.add(index, node);
         node.setParent(this);
         node.ai = this.ai;
     }
